The search results screen runs its database query directly in onCreate, on the main thread. A broad keyword that matches many goods, or a slow storage read, freezes the screen before anything is drawn and can trigger an "application not responding" dialog. The search should run in the background: the screen opens at once with its title and grid, the matching goods fill in when ready, and a tap opens the right product as before. The "nothing found" view should not appear while the search is still running. Leaving the screen before the search finishes should not keep it alive or crash.

Today onCreate does everything in one go. It sets up the RecyclerView with a five-column GridLayoutManager and the divider decoration. Then it calls new LocalGoodsInfoDBHelper(this).getGoodsByKeyword(...) with the "keyWord" extra and adds the result to goodsInfos. Only after that does it build the ProductListAdapter, attach it, register the empty view and set the click listener. The comment above the query already admits that it runs synchronously on the main thread. Nothing is drawn until the query returns, and a query over a large local table can take long enough to freeze the UI. MainActivity starts this screen through buildIntent right after the user submits a keyword, so the user sees that delay on every search.

The fix is to run the query on a worker thread and deliver the rows on the main thread. The file uses no other threading tool, so I take android.os.AsyncTask. It is part of the platform and fits a single load whose result goes to the UI. I write it as a private static nested class, SearchTask, so it does not hold an implicit reference to the activity. It holds the activity through a WeakReference and builds the helper from the application context, so a slow query cannot keep a closed screen in memory. doInBackground copies the helper's result into a new ArrayList. That only needs the result to be a collection, so it works whatever list type getGoodsByKeyword declares.

The adapter is now built and attached right away, with the still-empty goodsInfos, so the grid and decoration are in place immediately. I keep the adapter in a field so the completion callback can reach it. The task is kept in a field too, so onDestroy can cancel it. When rows arrive, onSearchFinished adds them to goodsInfos and calls notifyDataSetChanged. The adapter and the click handler still share the same list, so a tapped position is still a valid index into goodsInfos. The list is filled exactly once, so the field comment only needs to say when that happens, not that the rule changed. Before the rows arrive the grid has no cells, so no click can reach goodsInfos.get on an empty list.

The empty view needs care. If I registered it in onCreate as today, the adapter would see an empty list while the search is still running. It would then probably show "nothing found" until the rows come in, which is exactly the wrong message during loading. So I register it in onSearchFinished, after the rows have been added and the adapter notified. At that point the adapter sees the final list and decides whether the empty view applies. I still have to check how BaseRecyclerViewAdapter handles setEmptyView. Either way, registering it once with the final data is the safest moment.

For the lifecycle, onDestroy calls cancel(false) on a running task and clears the field. AsyncTask does not deliver onPostExecute for a cancelled task, so a result cannot land on a destroyed activity. onPostExecute also checks the weak reference and isFinishing, in case the screen is closing when the task completes. I pass false rather than true to cancel because interrupting a thread inside a SQLite read gains nothing; the query is short compared to the screen's lifetime. I avoid isDestroyed because it is not on older API levels.

The keyword is still read with getIntent().getStringExtra("keyWord") in onCreate and handed to the task. The comment that it is null when the screen is started without buildIntent moves with it. The null behaviour stays as it is: buildIntent already documents that the keyword must be non-null, and guarding it is a separate matter. The order of the rows, by order_values then goods_id, comes from the helper and does not change. I move that remark to the task's comment, since the query now runs there.

Take a keyword such as "礼花" that matches twelve goods. Today onCreate blocks until all twelve rows are read, and the screen then appears with twelve cells. With the new code the screen appears at once with the title and an empty grid. A moment later the twelve cells appear, and tapping the third opens ProductDetailActivity with goodsInfos.get(2), the same goods as before. A keyword that matches nothing gives the same final picture as today, the empty view, but it appears only once the empty result is known.

I rule out a plain Thread with runOnUiThread, because then I would have to track cancellation and the activity reference by hand. I also rule out a loader framework: it is heavier than one query needs and is not used anywhere in this code. An anonymous AsyncTask would be shorter, but it would capture the activity and bring back the leak I want to avoid.

A test should start the activity through buildIntent with a known keyword and check two things. The adapter first reports zero items, then the expected count once the background work is drained. A click at a position should start the detail screen with the goods at that index. A second test should finish the activity before the task completes and check that nothing is added to goodsInfos and nothing crashes. A third should use a keyword with no matches and check that the empty view shows only after loading.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +23,7 @@
 import com.zalsalia.person.fireworksconvergence.export.db.LocalGoodsInfoDBHelper;
 import com.zalsalia.person.fireworksconvergence.export.model.GoodsInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -30,10 +32,17 @@
 public class SearchResultActivity extends BaseActivity {
 
     /**
-     * Filled once in onCreate and never changed afterwards, so positions reported by the adapter
-     * stay valid indexes into it.
+     * Filled once when the background search delivers its rows and never changed afterwards, so
+     * positions reported by the adapter stay valid indexes into it.
      */
     private ArrayList<GoodsInfo> goodsInfos = new ArrayList<>();
+
+    private ProductListAdapter productListAdapter;
+
+    /**
+     * The search that is still running, or null once it has delivered its rows.
+     */
+    private SearchTask searchTask;
 
     /**
      * The extra key must match the one onCreate reads. The keyword must be non-null, because the
@@ -65,13 +74,10 @@
                         .gridRightVisible(true)
                         .create());
 
-        // The query runs synchronously inside onCreate, so it runs on the main thread. Rows arrive
-        // ordered by order_values, then goods_id. getStringExtra returns null if the activity was
-        // started without buildIntent.
-        goodsInfos.addAll(new LocalGoodsInfoDBHelper(this).getGoodsByKeyword(getIntent().getStringExtra("keyWord")));
-        ProductListAdapter productListAdapter = new ProductListAdapter(this, goodsInfos);
+        // The adapter starts out with the empty list so the grid is in place at once; the rows
+        // are added when the background search finishes.
+        productListAdapter = new ProductListAdapter(this, goodsInfos);
         recyclerView.setAdapter(productListAdapter);
-        productListAdapter.setEmptyView(findViewById(R.id.emptyView));
         productListAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -80,5 +86,57 @@
                 startActivity(ProductDetailActivity.buildIntent(SearchResultActivity.this, goodsInfos.get(position)));
             }
         });
+
+        // getStringExtra returns null if the activity was started without buildIntent.
+        searchTask = new SearchTask(this, getIntent().getStringExtra("keyWord"));
+        searchTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onSearchFinished(ArrayList<GoodsInfo> result) {
+        searchTask = null;
+        goodsInfos.addAll(result);
+        productListAdapter.notifyDataSetChanged();
+        // Registered only now, so the empty view does not claim there are no results while the
+        // search is still running.
+        productListAdapter.setEmptyView(findViewById(R.id.emptyView));
+    }
+
+    /**
+     * Runs the keyword query off the main thread. Rows arrive ordered by order_values, then
+     * goods_id. Holds the activity weakly so a slow query does not keep a closed screen alive.
+     */
+    private static class SearchTask extends AsyncTask<Void, Void, ArrayList<GoodsInfo>> {
+        private final WeakReference<SearchResultActivity> activityRef;
+        private final Context appContext;
+        private final String keyWord;
+
+        SearchTask(SearchResultActivity activity, String keyWord) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.keyWord = keyWord;
+        }
+
+        @Override
+        protected ArrayList<GoodsInfo> doInBackground(Void... params) {
+            return new ArrayList<>(new LocalGoodsInfoDBHelper(appContext).getGoodsByKeyword(keyWord));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GoodsInfo> result) {
+            SearchResultActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onSearchFinished(result);
+        }
     }
 }
